The hashing and printing of an activity week repeat the same amount, planned amount and note steps seven times, once per slot, and the single optional fields spell out their null handling by hand as well. A wrong slot number in one of those near-identical lines would be easy to miss. Please make the slot rule for hashing and the slot rule for printing each exist in one place, so the seven slots cannot drift apart. Hash values and printed text must stay exactly as they are today, including for null fields, and callers should notice nothing.

The type carries seven numbered slots, each made of an amount, a planned amount and a note, and the header comment says so. In hashCode and toString that structure is not expressed at all. Each of the 21 slot fields is handled as if it stood alone, so what is really one rule applied seven times reads as a long run of unrelated statements.

In hashCode every slot field is first copied into a local, then added to the running value as its own hash or as 0 when null, and the sum is multiplied by 31. That continues from hash11 up to hash30, with the last note added in the return statement. Each line has to name the right previous hash, the right field and the right slot digit. A 5 where a 6 belongs would still compile, still give a number, and quietly leave one field out of the hash.

The printing side has the same weakness in another form. Each field takes two append calls, one for a label with the slot digit inside the string and one for the value. A label and a value from different slots can sit next to each other without the compiler objecting, and the output would look plausible while being wrong. I see no such slip in the present lines; the problem is how little protects them from one.

The natural unit is the slot, not the field. I introduce a private foldSlot that takes the running hash plus the three slot values, and a private appendSlot that takes the builder, the slot number and the same three values. The order amount, planned, note then stands once for hashing and once for printing, and each call site only says which slot it is about.

The delicate point in hashing is the final multiplication. Every slot field except activityWeekNote7 is followed by a multiply by 31, and that last one is added without it. If foldSlot multiplied after the note, the seventh slot would come out different. So foldSlot returns right after adding the note, the first six call sites multiply the result by 31 themselves, and the seventh returns it directly. That keeps the exception visible in hashCode, where a comment already explains it.

A small example checks this. Suppose hash10 is 5, the first amount and planned amount are null, and the first note is "a", whose hash is 97. Today hash11 is 155, hash12 is 4805, and hash13 is (4805 + 97) * 31, which is 151962. With the new lines foldSlot gives 155, then 4805, then returns 4902, and the call site multiplies that to 151962. The next slot therefore starts from the same number.

The end of the chain needs its own check. If the value entering the seventh slot is 5 and all three of its fields are null, the present code reaches 155 and then 4805, adds 0 for the missing note, and returns 4805. The new return statement passes 5 and three nulls to foldSlot and gets 4805 too. Overflow does not upset this, since the same int additions and multiplications happen in the same order and wrap the same way.

For the null handling itself I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the conditional expressions spell out, so it fits inside foldSlot and also replaces the hand-written form for activityCreatorCoachId, activityCancelledReason and activityWeekCreatorCoachId. The locals that existed only to be tested and then dereferenced go away with it. It needs one import.

The cancellation time is the optional field I leave as it is. Its hash comes from the o field behind the value, not from the wrapper's own hashCode, as the comment above it says. Passing the wrapper to Objects.hashCode would call a different method and might change the result, so the conditional there has a reason to remain.

I considered looping over arrays of amounts and notes. That would mean either changing the public fields, which other code may read, or building temporary arrays on every hash and every print. I also considered replacing the whole computation with Objects.hash, but its starting value and its treatment of the fields differ, so the numbers would change. Two small private methods keep the fields and the arithmetic as they are.

For printing, the slot number becomes a parameter and the label is assembled around it. With an amount of 2.5, a planned amount of 3.0 and a null note in slot 1, today's lines add ", activityWeekAmount1=2.5, activityWeekAmountPlanned1=3.0, activityWeekNote1=null". Calling appendSlot with 1 and those values produces the same characters, because a null still goes through StringBuilder.append and prints as null. The closing parenthesis follows the seventh slot as before.

Equality stays out of this. It has to set the fields of two instances against each other, which is a different shape from folding or printing one instance, and sharing a helper with either would be forced. The header comment warns that a new field must reach all three methods, so I extend it to say that hashing and printing handle slots through the two helpers while equals still compares slot fields one by one. Without that, someone adding a slot field could look for it in the wrong place.

Callers are not affected. ActivityRowFactory builds the value through its constructor and ActivityUiBinder casts list elements to the type; neither the constructor nor the type changes, and both helpers are private. Anything that keys on the hash or reads the printed text gets the same values as before.

A test should build one instance with distinct values in all 21 slot fields and pin its full toString text, which would expose any swapped slot or label. For hashing it should compare hashCode with a value computed by the plain field-by-field fold, once with everything filled, once with every slot null, and once with only activityWeekNote7 null. That last case guards the missing multiplication at the end. A further case with both creator coach ids and the cancellation reason null covers the other optional fields.

@@ -4,12 +4,14 @@
  * columns, it carries seven numbered slots, each made of an amount, a planned amount and a note.
  * equals, hashCode and toString all walk the same 40 fields in declaration order. A field added
  * here has to be added to the constructor and to all three methods, or equality, hashing and
- * printing stop agreeing.
+ * printing stop agreeing. For the slots, hashCode and toString go through foldSlot and
+ * appendSlot, while equals compares the slot fields one by one.
  */
 package app.coaching;
 
 import app.chat.socket.ActivityUnit;
 import helpers.HashUtil;
+import java.util.Objects;
 
 public final class ActivityWeekByTargetId {
     /**
@@ -281,16 +283,14 @@
         // The first four fields go through HashUtil.combine, starting from activityId's hash times
         // 31. activityId is dereferenced directly, so a null id throws NullPointerException here.
         int hash1 = HashUtil.combine(HashUtil.combine(HashUtil.combine(this.activityId.hashCode() * 31, 31, this.activityName), 31, this.activityEmoji), 31, this.activityPritavexId);
-        String activityCreatorCoachId = this.activityCreatorCoachId;
         // A nullable field adds 0 when null, then the sum is multiplied by 31. For example, with
         // hash1 = 5 and a null creator coach id, hash2 = (5 + 0) * 31 = 155.
-        int hash2 = (hash1 + (activityCreatorCoachId == null ? 0 : activityCreatorCoachId.hashCode())) * 31;
+        int hash2 = (hash1 + Objects.hashCode(this.activityCreatorCoachId)) * 31;
         pa.e_2 activityCancelledAt = this.activityCancelledAt;
         // For the cancellation time, the hash of its o field is used rather than the wrapper's own
         // hashCode.
         int hash3 = (hash2 + (activityCancelledAt == null ? 0 : activityCancelledAt.o.hashCode())) * 31;
-        Integer activityCancelledReason = this.activityCancelledReason;
-        int hash4 = (hash3 + (activityCancelledReason == null ? 0 : activityCancelledReason.hashCode())) * 31;
+        int hash4 = (hash3 + Objects.hashCode(this.activityCancelledReason)) * 31;
         // Week number and direction are added as raw ints between multiplications. For example, if
         // the combined part were 0, week 2 and direction 1 give ((0 + 2) * 31 + 1) * 31 = 1953.
         int hash5 = ((HashUtil.combine(HashUtil.combine(HashUtil.mix(this.activityCreated.o, hash4, 31), 31, this.activityWeekId), 31, this.activityWeekActivityId) + this.activityWeekWeek) * 31 + this.activityWeekDirection) * 31;
@@ -304,55 +304,39 @@
         // activityWeekCreated goes through HashUtil.mix the same way activityCreated does, then
         // the week's pritavex id is combined in.
         int hash9 = HashUtil.combine(HashUtil.mix(this.activityWeekCreated.o, hash8, 31), 31, this.activityWeekPritavexId);
-        String activityWeekCreatorCoachId = this.activityWeekCreatorCoachId;
         // The week's creator coach id is optional like the activity's and hashes the same way.
-        int hash10 = (hash9 + (activityWeekCreatorCoachId == null ? 0 : activityWeekCreatorCoachId.hashCode())) * 31;
-        Double activityWeekAmount1 = this.activityWeekAmount1;
-        // From here to the end, each slot field follows one pattern: add its hash, or 0 when null,
-        // then multiply by 31.
-        int hash11 = (hash10 + (activityWeekAmount1 == null ? 0 : activityWeekAmount1.hashCode())) * 31;
-        Double activityWeekAmountPlanned1 = this.activityWeekAmountPlanned1;
-        int hash12 = (hash11 + (activityWeekAmountPlanned1 == null ? 0 : activityWeekAmountPlanned1.hashCode())) * 31;
-        String activityWeekNote1 = this.activityWeekNote1;
-        int hash13 = (hash12 + (activityWeekNote1 == null ? 0 : activityWeekNote1.hashCode())) * 31;
-        Double activityWeekAmount2 = this.activityWeekAmount2;
-        int hash14 = (hash13 + (activityWeekAmount2 == null ? 0 : activityWeekAmount2.hashCode())) * 31;
-        Double activityWeekAmountPlanned2 = this.activityWeekAmountPlanned2;
-        int hash15 = (hash14 + (activityWeekAmountPlanned2 == null ? 0 : activityWeekAmountPlanned2.hashCode())) * 31;
-        String activityWeekNote2 = this.activityWeekNote2;
-        int hash16 = (hash15 + (activityWeekNote2 == null ? 0 : activityWeekNote2.hashCode())) * 31;
-        Double activityWeekAmount3 = this.activityWeekAmount3;
-        int hash17 = (hash16 + (activityWeekAmount3 == null ? 0 : activityWeekAmount3.hashCode())) * 31;
-        Double activityWeekAmountPlanned3 = this.activityWeekAmountPlanned3;
-        int hash18 = (hash17 + (activityWeekAmountPlanned3 == null ? 0 : activityWeekAmountPlanned3.hashCode())) * 31;
-        String activityWeekNote3 = this.activityWeekNote3;
-        int hash19 = (hash18 + (activityWeekNote3 == null ? 0 : activityWeekNote3.hashCode())) * 31;
-        Double activityWeekAmount4 = this.activityWeekAmount4;
-        int hash20 = (hash19 + (activityWeekAmount4 == null ? 0 : activityWeekAmount4.hashCode())) * 31;
-        Double activityWeekAmountPlanned4 = this.activityWeekAmountPlanned4;
-        int hash21 = (hash20 + (activityWeekAmountPlanned4 == null ? 0 : activityWeekAmountPlanned4.hashCode())) * 31;
-        String activityWeekNote4 = this.activityWeekNote4;
-        int hash22 = (hash21 + (activityWeekNote4 == null ? 0 : activityWeekNote4.hashCode())) * 31;
-        Double activityWeekAmount5 = this.activityWeekAmount5;
-        int hash23 = (hash22 + (activityWeekAmount5 == null ? 0 : activityWeekAmount5.hashCode())) * 31;
-        Double activityWeekAmountPlanned5 = this.activityWeekAmountPlanned5;
-        int hash24 = (hash23 + (activityWeekAmountPlanned5 == null ? 0 : activityWeekAmountPlanned5.hashCode())) * 31;
-        String activityWeekNote5 = this.activityWeekNote5;
-        int hash25 = (hash24 + (activityWeekNote5 == null ? 0 : activityWeekNote5.hashCode())) * 31;
-        Double activityWeekAmount6 = this.activityWeekAmount6;
-        int hash26 = (hash25 + (activityWeekAmount6 == null ? 0 : activityWeekAmount6.hashCode())) * 31;
-        Double activityWeekAmountPlanned6 = this.activityWeekAmountPlanned6;
-        int hash27 = (hash26 + (activityWeekAmountPlanned6 == null ? 0 : activityWeekAmountPlanned6.hashCode())) * 31;
-        String activityWeekNote6 = this.activityWeekNote6;
-        int hash28 = (hash27 + (activityWeekNote6 == null ? 0 : activityWeekNote6.hashCode())) * 31;
-        Double activityWeekAmount7 = this.activityWeekAmount7;
-        int hash29 = (hash28 + (activityWeekAmount7 == null ? 0 : activityWeekAmount7.hashCode())) * 31;
-        Double activityWeekAmountPlanned7 = this.activityWeekAmountPlanned7;
-        int hash30 = (hash29 + (activityWeekAmountPlanned7 == null ? 0 : activityWeekAmountPlanned7.hashCode())) * 31;
-        String activityWeekNote7 = this.activityWeekNote7;
-        // The last field is added without the trailing multiply, so a null activityWeekNote7
-        // leaves the result equal to hash30.
-        return hash30 + (activityWeekNote7 != null ? activityWeekNote7.hashCode() : 0);
+        int hash10 = (hash9 + Objects.hashCode(this.activityWeekCreatorCoachId)) * 31;
+        // From here to the end, each slot is folded in whole, and the result is multiplied by 31
+        // before the next slot.
+        int hash11 = foldSlot(hash10, this.activityWeekAmount1, this.activityWeekAmountPlanned1, this.activityWeekNote1) * 31;
+        int hash12 = foldSlot(hash11, this.activityWeekAmount2, this.activityWeekAmountPlanned2, this.activityWeekNote2) * 31;
+        int hash13 = foldSlot(hash12, this.activityWeekAmount3, this.activityWeekAmountPlanned3, this.activityWeekNote3) * 31;
+        int hash14 = foldSlot(hash13, this.activityWeekAmount4, this.activityWeekAmountPlanned4, this.activityWeekNote4) * 31;
+        int hash15 = foldSlot(hash14, this.activityWeekAmount5, this.activityWeekAmountPlanned5, this.activityWeekNote5) * 31;
+        int hash16 = foldSlot(hash15, this.activityWeekAmount6, this.activityWeekAmountPlanned6, this.activityWeekNote6) * 31;
+        // The last slot is returned without the trailing multiply, so activityWeekNote7 is the
+        // final thing added.
+        return foldSlot(hash16, this.activityWeekAmount7, this.activityWeekAmountPlanned7, this.activityWeekNote7);
+    }
+
+    /**
+     * Folds one slot into the running hash in the order amount, planned, note. A null adds 0. The
+     * note is added without a multiply after it, so the caller multiplies between slots.
+     */
+    private static int foldSlot(int hash, Double amount, Double amountPlanned, String note) {
+        int hashWithAmount = (hash + Objects.hashCode(amount)) * 31;
+        int hashWithPlanned = (hashWithAmount + Objects.hashCode(amountPlanned)) * 31;
+        return hashWithPlanned + Objects.hashCode(note);
+    }
+
+    /**
+     * Appends one slot as three name=value pairs, each led by a comma, with the slot number at the
+     * end of each name.
+     */
+    private static void appendSlot(StringBuilder sb, int slot, Double amount, Double amountPlanned, String note) {
+        sb.append(", activityWeekAmount").append(slot).append("=").append(amount);
+        sb.append(", activityWeekAmountPlanned").append(slot).append("=").append(amountPlanned);
+        sb.append(", activityWeekNote").append(slot).append("=").append(note);
     }
 
     /**
@@ -401,48 +385,13 @@
         sb.append(this.activityWeekPritavexId);
         sb.append(", activityWeekCreatorCoachId=");
         sb.append(this.activityWeekCreatorCoachId);
-        sb.append(", activityWeekAmount1=");
-        sb.append(this.activityWeekAmount1);
-        sb.append(", activityWeekAmountPlanned1=");
-        sb.append(this.activityWeekAmountPlanned1);
-        sb.append(", activityWeekNote1=");
-        sb.append(this.activityWeekNote1);
-        sb.append(", activityWeekAmount2=");
-        sb.append(this.activityWeekAmount2);
-        sb.append(", activityWeekAmountPlanned2=");
-        sb.append(this.activityWeekAmountPlanned2);
-        sb.append(", activityWeekNote2=");
-        sb.append(this.activityWeekNote2);
-        sb.append(", activityWeekAmount3=");
-        sb.append(this.activityWeekAmount3);
-        sb.append(", activityWeekAmountPlanned3=");
-        sb.append(this.activityWeekAmountPlanned3);
-        sb.append(", activityWeekNote3=");
-        sb.append(this.activityWeekNote3);
-        sb.append(", activityWeekAmount4=");
-        sb.append(this.activityWeekAmount4);
-        sb.append(", activityWeekAmountPlanned4=");
-        sb.append(this.activityWeekAmountPlanned4);
-        sb.append(", activityWeekNote4=");
-        sb.append(this.activityWeekNote4);
-        sb.append(", activityWeekAmount5=");
-        sb.append(this.activityWeekAmount5);
-        sb.append(", activityWeekAmountPlanned5=");
-        sb.append(this.activityWeekAmountPlanned5);
-        sb.append(", activityWeekNote5=");
-        sb.append(this.activityWeekNote5);
-        sb.append(", activityWeekAmount6=");
-        sb.append(this.activityWeekAmount6);
-        sb.append(", activityWeekAmountPlanned6=");
-        sb.append(this.activityWeekAmountPlanned6);
-        sb.append(", activityWeekNote6=");
-        sb.append(this.activityWeekNote6);
-        sb.append(", activityWeekAmount7=");
-        sb.append(this.activityWeekAmount7);
-        sb.append(", activityWeekAmountPlanned7=");
-        sb.append(this.activityWeekAmountPlanned7);
-        sb.append(", activityWeekNote7=");
-        sb.append(this.activityWeekNote7);
+        appendSlot(sb, 1, this.activityWeekAmount1, this.activityWeekAmountPlanned1, this.activityWeekNote1);
+        appendSlot(sb, 2, this.activityWeekAmount2, this.activityWeekAmountPlanned2, this.activityWeekNote2);
+        appendSlot(sb, 3, this.activityWeekAmount3, this.activityWeekAmountPlanned3, this.activityWeekNote3);
+        appendSlot(sb, 4, this.activityWeekAmount4, this.activityWeekAmountPlanned4, this.activityWeekNote4);
+        appendSlot(sb, 5, this.activityWeekAmount5, this.activityWeekAmountPlanned5, this.activityWeekNote5);
+        appendSlot(sb, 6, this.activityWeekAmount6, this.activityWeekAmountPlanned6, this.activityWeekNote6);
+        appendSlot(sb, 7, this.activityWeekAmount7, this.activityWeekAmountPlanned7, this.activityWeekNote7);
         sb.append(")");
         return sb.toString();
     }
